A list control can be asked whether it scrolls, but the answer is always no: the flag behind it starts as false and nothing can ever change it. A control with more rows than fit on the keyboard therefore has no way to say so. Let a control's data carry an optional limit on the rows shown at once, report itself scrollable once it holds more rows than that, and tell its users which rows belong on screen for a given scroll position. Controls without a limit must behave exactly as they do today.

The base class has an `isScrollable` method that returns a private boolean called `scrollable`. That field is initialised to false, and because it is private and nothing in the class assigns it, the method is a constant. Whatever a control holds, a caller that asks this base whether it scrolls hears no. The question is part of the panel contract, since the method is an override, so the gap is that the answer has no input.

The smallest remedy would be a setter for the boolean. I don't like it much, because it moves the real decision to whoever fills the control. That code would have to know how many rows there are and how many fit, compare them, and remember to do it again whenever a row is added. The state list is the row list here, so this class already knows one of the two numbers. The only thing it lacks is the other one, the number of rows that can be shown at once.

So I replace the boolean with an integer limit and derive the answer from it. With a stored flag and a stored limit side by side, the two could contradict each other, for instance a flag saying yes over a list that fits completely. With the limit as the only state there is nothing to keep in step. The default is a named value, `NO_ROW_LIMIT`, which is zero, and it means that all rows are shown at once.

Timing matters as well. `getChildren` hands out the live list, and its comment says that items a caller adds show up in the row count. A value worked out when the limit is set, or when `addStateItem` runs, would miss rows added through that list. I therefore compute everything on each call. For `isScrollable` it is two size lookups and a little arithmetic, so storing the result would gain nothing. The comment in `getChildren` should say that such rows now count towards scrolling too, because that is a new consequence of handing out the live list.

A yes from `isScrollable` isn't much use alone, because the next thing a drawing or touch routine needs is how far it may scroll and which rows to show. I add three small queries that build on one another. `getVisibleRowCount` is the smaller of the limit and the row count, or the full row count when there is no limit. `getMaxFirstRow` is the row count minus that, which is the last position that still fills the screen. `getVisibleItems` takes a first row and returns the rows from there. `isScrollable` then simply asks whether the maximum first row is above zero, so the yes or no can never disagree with the window.

Take a control with five state items and room for three. Under the present lines `isScrollable` gives false and there is nowhere to record the three. With the limit set to 3, the visible count is 3, the maximum first row is 5 minus 3, which is 2, and `isScrollable` gives true. Asking for the visible items from row 1 returns the rows at indexes 1, 2 and 3. With only two items and the same limit, the visible count is 2, the maximum first row is 0, and the answer is false, as it should be for a list that fits.

The first row passed in will often come from a finger movement, so it can overshoot in either direction. I clamp it instead of throwing. With the same five items and a limit of 3, asking from row 4 starts at row 2 and gives the last full screen, and asking from row -1 starts at row 0. An empty control works without a special case: both counts are 0, the start is 0, and the result is an empty list. A limit equal to the row count gives a maximum first row of 0, so an exact fit does not scroll.

A negative limit has no sensible meaning of its own, so the setter turns it into no limit by taking the larger of the argument and `NO_ROW_LIMIT`. That way the rest of the arithmetic only ever sees zero or a positive number, and the getter reports the value that is really in force.

`getVisibleItems` could return a `subList` view directly, but such a view fails with a `ConcurrentModificationException` once the backing list grows, and `getChildren` invites exactly that growth. I copy the range into a new `ArrayList`. The items themselves are shared, so changing the text of a returned item still reaches the control, while adding to the returned list does not. That differs from `getChildren`, and the method's comment should say so.

For existing users nothing moves until someone sets a limit. With the default, the visible count equals the row count, the maximum first row is 0 and `isScrollable` returns false, which is what it returns today. The signature stays, and so does the fact that it can be overridden: `CtrlDataItem` overrides it and passes on the inherited answer, so it picks up the limit by itself. `CtrlDataList` has its own override, and whether that consults the base still has to be checked before a limit is used there.

A test should pin the default first: several rows, no limit, not scrollable, and all rows returned as visible. Then the boundary, with rows one below, equal to and one above the limit, where only the last scrolls. It should add a row through `getChildren` after the limit is set and see the answer change from false to true. Finally it should cover the clamping at both ends, a negative limit behaving like none, and a returned list that stays usable after another row is added.

@@ -2,7 +2,9 @@
  * Base for list-style controls that keep two ordered lists: rect items pairing a text with a
  * FloatRect, and state items pairing a text with a state string. The rect list's size is reported
  * as the column count and the state list's size as the row count, and subclasses read entries by
- * index through textAt and rectAt.
+ * index through textAt and rectAt. An optional limit on the rows shown at once makes a control
+ * scrollable as soon as it holds more rows than that, and getVisibleItems then yields the rows
+ * that belong on screen for a scroll position.
  */
 package com.tencent.qqpinyin.skin.ctrldata;
 
@@ -18,7 +20,10 @@
 public abstract class ControlListData extends CtrlData implements SkinPanel {
     private List<RectItem> rectItems = new ArrayList<RectItem>();
     private List<StateItem> stateItems = new ArrayList<StateItem>();
-	private boolean scrollable = false;
+    /** Row limit meaning that all rows are shown at once. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int visibleRowLimit = NO_ROW_LIMIT;
 
     public static final class RectItem {
         public String text;
@@ -61,13 +66,28 @@
         this.stateItems.add(stateItem);
     }
 
+    /**
+     * Sets how many rows are shown at once. A control holding more rows than that is scrollable.
+     *
+     * @param limit the number of rows that fit; zero or a negative number means no limit, which
+     *              is also the default
+     */
+    public final void setVisibleRowLimit(int limit) {
+        this.visibleRowLimit = Math.max(limit, NO_ROW_LIMIT);
+    }
+
+    public final int getVisibleRowLimit() {
+        return this.visibleRowLimit;
+    }
+
     public final RectItem getRectItem(int index) {
         return rectItems.get(index);
     }
 
     @Override
     public final List<StateItem> getChildren() {
-		// Hands out the live list, so items a caller adds show up in getRowCount.
+		// Hands out the live list, so items a caller adds show up in getRowCount and can make
+		// the control scrollable.
 		return this.stateItems;
 	}
 	
@@ -80,6 +100,30 @@
     public final int getColumnCount() {
 		return this.rectItems.size();
 	}
+
+    /** Number of rows shown at once: all of them, unless the row limit is smaller. */
+    public final int getVisibleRowCount() {
+        int rowCount = getRowCount();
+        return visibleRowLimit == NO_ROW_LIMIT ? rowCount : Math.min(visibleRowLimit, rowCount);
+    }
+
+    /** Last scroll position that still fills the visible rows; zero when all rows fit. */
+    public final int getMaxFirstRow() {
+        return getRowCount() - getVisibleRowCount();
+    }
+
+    /**
+     * Returns the rows on screen when the control is scrolled to firstRow. Unlike getChildren
+     * this is a new list, so adding to it does not add rows to the control.
+     *
+     * @param firstRow index of the topmost row; a value outside 0 to getMaxFirstRow is moved to
+     *                 the nearer end
+     */
+    public final List<StateItem> getVisibleItems(int firstRow) {
+        int start = Math.max(0, Math.min(firstRow, getMaxFirstRow()));
+        // Copied, because a subList view breaks once a row is added to the live list.
+        return new ArrayList<StateItem>(stateItems.subList(start, start + getVisibleRowCount()));
+    }
 
     protected final String textAt(int index) {
         // List.get throws IndexOutOfBoundsException for an index outside 0 to size-1; the null
@@ -97,7 +141,8 @@
 
 	@Override
 	public boolean isScrollable() {
-		return this.scrollable;
+		// Worked out on each call, since rows may be added after the limit is set.
+		return getMaxFirstRow() > 0;
 	}
 
 }
